When the schema version changes without a migration, Room rebuilds the database destructively and all stored data is dropped. The rest of the app never learns of it: afterwards the DAOs return empty results, exactly as they do on a fresh install. The app should be able to ask whether stored data was dropped, from which schema version and when, and get a reliable answer even before any other query has run. The answer must survive a restart until the app confirms that it has dealt with the loss. A first install must not count as a loss, and existing DAO access must keep working unchanged.

The header comment states the behaviour plainly: a schema version change without a migration ends in a destructive rebuild, and that drops the stored data. The callback registered on the builder overrides onCreate and onOpen, and both only write a log line with the path. Nothing there reacts to the rebuild itself, so the one event that costs the user data passes without any trace that code could read later.

The effect on callers is that two different situations look the same. The app reads books, study records, review history and auth data through these DAOs, and after a rebuild each of those tables is empty. An empty table is also what a new install gives. A caller that would gladly fetch the data again has no reason to do so, because it cannot tell lost data from data that was never there.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it has dropped the tables during an upgrade or downgrade. I prefer it to the two callbacks that are already overridden. onCreate runs for a new file, so recording there would report every first install as a loss. onOpen runs on every open and cannot say whether a rebuild preceded it, unless I stored the last seen version separately and compared. Even then, a properly migrated database would look like a rebuilt one.

Writing real migrations would avoid the loss, but that needs knowledge of every past schema and has to be done per version. Removing the destructive fallback would turn a silent loss into a crash at open, which is worse on a watch. So the fallback stays, and the aim is only to make its result known.

The record has to be persistent. The rebuild happens once, during the first open after an app update, and whichever screen runs the first query triggers it. If the process dies before anything is restored, the next start opens a database that already has the new version, so the callback does not run again. A field in memory would lose the fact for good. SharedPreferences suits this: it is independent of the database that was just emptied, and it needs only two values, the old version and the time.

In saveRebuildRecord I use commit() and not apply(). The callback runs inside the upgrade, so a synchronous write normally puts the record on disk before the upgrade is finished. With apply() the process could die after the database has been rebuilt but before the preferences are written, and the loss would go unnoticed again. The reverse order has a cost as well: if the upgrade fails and rolls back after the record is saved, the record reports a loss that did not happen. That leads to an unnecessary restore at worst, which I accept over a missed loss.

The version comes from db.version inside the callback. The standard open helper writes the new version number only after the upgrade has returned, so at this point the value is still the old one. The bridge library's helper probably follows the same order, but that should be confirmed on a device, because the factory is not the platform's own. The time comes from System.currentTimeMillis(), and its key also serves as the presence check in readRebuildRecord, so a version of 0 can never be mistaken for a missing record.

The trap in reading the record is Room's laziness. Building the database object does not open the file; the first real access does. If getPendingRebuild only read the preferences, a caller asking at startup would get null and the rebuild would happen a moment later. So it first touches openHelper.writableDatabase, which makes any due rebuild run, and reads afterwards. The price is that this call can block for as long as an open takes, and it throws whatever a first query would throw. It also needs the AppRuntime context, because the preferences come from it and the `!!` fails without one.

Take a stored schema version of 3 and an app that ships version 4 without a migration. Today the open drops the tables, onOpen logs the path, and a query on any table returns no rows, with nothing to say why. With the new code, onDestructiveMigration stores 3 and the current time, and getPendingRebuild returns a RebuildRecord whose fromVersion is 3. After a restart it still returns the same values, since nothing has cleared them.

On a first install, by contrast, only onCreate and onOpen run. No key is written, readRebuildRecord finds no time, and getPendingRebuild returns null. A version change that does have a migration gives null too, because Room does not drop the tables then.

Restoring probably involves the network, so the record cannot be cleared when it is read. The caller confirms through acknowledgeRebuild once the data is back. That function takes the record and clears the preferences only if the stored one is equal, so nobody can confirm a loss they have not looked at, and a second call finds nothing and does nothing. apply() is enough there: if the clearing is lost, the app restores once more. If a second rebuild happens before the first is confirmed, the newer record replaces the older one, and one restore covers both.

Existing callers are unaffected: getAuthDao and its call chain stay as they are, and the new functions only stand beside them. A device test should open a file at an older version without a migration and check fromVersion, the survival of the record across a new process, and null after acknowledgement. It should also check that a fresh file yields null and that the query gives the right answer when it is the very first database access. The Room version in the build must provide onDestructiveMigration, which I still have to check.

@@ -3,11 +3,14 @@
  * DAOs. The companion's lazy holder creates the single AppDatabaseHolder, and each DAO getter goes
  * through getDatabase(), which builds the database on the first call. The open-helper factory gets
  * the device token as its master key. Main-thread queries are allowed, and a schema version change
- * without a migration falls back to a destructive rebuild, which drops the stored data.
+ * without a migration falls back to a destructive rebuild, which drops the stored data. Such a
+ * rebuild is recorded in shared preferences until the app acknowledges it, so callers can tell
+ * dropped data from data that was never stored.
  */
 package com.welderex.wear
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -28,10 +31,26 @@
     private var database: AppRoomDatabase? = null
 
     /**
+     * 破坏性重建记录
+     *
+     * @property fromVersion 数据被清空前的数据库版本
+     * @property rebuiltAt 重建发生的时间（毫秒时间戳）
+     */
+    data class RebuildRecord(
+        val fromVersion: Int,
+        val rebuiltAt: Long
+    )
+
+    /**
      * Dao访问器
      */
     companion object DaoAccessor {
         private val tag by lazy { DaoAccessor::class.java.simpleName }
+
+        // 破坏性重建记录的存储文件名与键
+        private const val REBUILD_PREFERENCES = "room_rebuild_record"
+        private const val KEY_FROM_VERSION = "from_version"
+        private const val KEY_REBUILT_AT = "rebuilt_at"
 
         // 伴生对象懒加载
         @JvmStatic
@@ -59,6 +78,14 @@
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         AppLogger.d("[database][onCreate][path=${db.path}]")
+                    }
+
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        // This runs inside the upgrade, before the new version number is written,
+                        // so db.version is still the version whose data was dropped.
+                        saveRebuildRecord(db.version)
+                        AppLogger.d("[database][onDestructiveMigration][path=${db.path}]")
                     }
 
                     override fun onOpen(db: SupportSQLiteDatabase) {
@@ -103,6 +130,51 @@
         fun getAuthDao(): AuthDao {
             return getInstance().getDatabase().cacheDao()
         }
+
+        /**
+         * 获取尚未确认的破坏性重建记录，没有则返回null
+         */
+        fun getPendingRebuild(): RebuildRecord? {
+            // Room opens the file on first access, not when it is built. Opening it here makes a
+            // due rebuild happen before the record is read.
+            getInstance().getDatabase().openHelper.writableDatabase
+            return readRebuildRecord()
+        }
+
+        /**
+         * 数据恢复完成后，确认并清除重建记录
+         */
+        fun acknowledgeRebuild(record: RebuildRecord) {
+            // Only the record that the caller has handled is cleared.
+            if (readRebuildRecord() == record) {
+                getRebuildPreferences().edit().clear().apply()
+            }
+        }
+
+        private fun getRebuildPreferences(): SharedPreferences {
+            return AppRuntime.instance.context!!
+                .getSharedPreferences(REBUILD_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        private fun readRebuildRecord(): RebuildRecord? {
+            val preferences = getRebuildPreferences()
+            if (!preferences.contains(KEY_REBUILT_AT)) {
+                return null
+            }
+            return RebuildRecord(
+                fromVersion = preferences.getInt(KEY_FROM_VERSION, 0),
+                rebuiltAt = preferences.getLong(KEY_REBUILT_AT, 0L)
+            )
+        }
+
+        private fun saveRebuildRecord(fromVersion: Int) {
+            // commit() rather than apply(): the rebuild happens only once, so the record has to be
+            // on disk before the upgrade finishes.
+            getRebuildPreferences().edit()
+                .putInt(KEY_FROM_VERSION, fromVersion)
+                .putLong(KEY_REBUILT_AT, System.currentTimeMillis())
+                .commit()
+        }
     }
 
     /**
